The main method of the link editor example is harder to follow than its job warrants. The print-a-message-and-exit pattern is written out twice. Everything that happens on OK is buried three levels deep inside lambdas under invokeAndWait: checking the input, committing it, picking the save format, saving and reporting. That makes the save path hard to read or reason about apart from the dialog. I want these steps to read as named parts of the program, so the dialog code shows only layout and wiring. Behaviour must stay exactly the same: messages, exit codes, the save format chosen and when the dialog closes.

Today main does everything in one run of statements. It checks the argument count, resolves and checks the link file, loads the config and resolves the save file. Then it hands a lambda to SwingUtilities.invokeAndWait. That lambda builds the dialog, and inside it the OK button's listener is a second lambda holding the whole accept path. The path calls editor.validateConfig() and returns early when it refuses. Otherwise it calls editor.commit(). Then, inside a try, it chooses between LinkJson.save and config.save depending on PlatformSettings.IsJsonDataLinkFile(saveFile), prints "Saved " plus the file, catches any Exception with printStackTrace, and finally calls dialog.dispose(). The two failure exits at the top are each an if block with a System.err.println followed by System.exit, once with status 2 and once with status 1.

The awkwardness is mostly one of nesting. The decision that matters most to a reader is which format the link is written back in, and it sits at the fifth level of indentation inside an action listener. It is tangled with Swing lifecycle code. The early return that keeps the dialog open only works because it is a return from the listener lambda, so that lambda carries both the validation rule and the window handling. The two exit blocks are small, but they are the same three-line shape twice.

I am going to give each step a name. One small helper, fail, prints a message to stderr and exits with the given status, and both guards in main call it. A second helper, accept, takes the editor, the config and the save file. It validates, commits, saves and reports. It returns false when the editor refuses its input and true otherwise. The format choice moves into its own save method, which either calls LinkJson.save or config.save and lets the exception propagate. accept keeps the existing try and catch around that call and the "Saved" message. The OK listener shrinks to calling accept and disposing the dialog when it returns true. The cancel listener, the layout and the title stay where they are.

I considered lifting the whole dialog construction out of invokeAndWait into a method. That would re-indent every layout line without making anything clearer, and the layout is not the hard part. I also considered passing the dialog into accept so it could dispose it itself. But then the method would need Swing to do its job. Returning a boolean keeps the window's lifecycle in the listener, which already holds the dialog, and keeps accept about the config.

Keeping the early-return meaning exact is the main thing to get right. Today a refusing editor makes the listener return before commit, so the dialog stays open and config is untouched. In the new shape accept returns false before commit, and the listener only calls dispose when accept returned true, so the same holds. The two comments explaining this travel with the code into accept and stay true there. A save that throws is still caught inside accept. It prints the stack trace and accept returns true, so the dialog still closes after a failed save, as it does now. The new save method declares throws Exception, because the catch it used to live under was for Exception.

fail does not return normally because it calls System.exit. The compiler does not know that, but nothing after the guards depends on that knowledge. After the argument check main reads args[0], which compiles either way and is never reached when the count is wrong. After the existence check main goes on to AbstractDataLinkConfig.load(file), which likewise is not reached once the process has exited. The if statements lose their braces because each now has a single statement. That matches how the file already writes the one-line return after validateConfig.

Two examples. With no arguments, the present code prints "usage: EditLink <link file or link name>" to stderr and exits with 2. The new code passes that exact string and 2 to fail, with the same result. Now take a link whose save file is a JSON link file, where the user presses OK with valid input. Today the listener commits, calls LinkJson.save(config, saveFile), prints "Saved " and the path, and disposes the dialog. Under the new lines accept commits, save takes the IsJsonDataLinkFile branch and calls LinkJson.save, accept prints the same line and returns true, and the listener disposes the dialog. If the editor refuses, accept returns false at once, commit is never called and the dialog remains.

Nothing outside the file needs to change. The new methods are private static on EditLink and nothing else refers to them. Every platform call keeps its arguments and order: IsDataLinkFileName, GetDataLinkFileFromName, DataLinkFileExists, load, ResolveLinkFileToLoad, IsJsonDataLinkFile and the two save calls. The header comment describing the flow stays accurate, since OK still validates, commits and saves with LinkJson or config.save, Cancel still only closes, and the process still exits with 0.

A test should pin down the accept contract without a window. A stub editor whose validateConfig returns false must give false and must not see commit called. An accepting stub must see commit before the save, and the save must be written in JSON exactly when IsJsonDataLinkFile says the save file is a JSON link file. Running the tool with no arguments, and with a missing link name, should still exit with 2 and 1 and print the same messages.

@@ -28,18 +28,20 @@
  * java -cp "target/classes:target/lib/*" examples/EditLink.java <link file or link name>
  */
 public class EditLink {
+	/** Reports message on stderr and ends the process with status. */
+	private static void fail(String message, int status) {
+		System.err.println(message);
+		System.exit(status);
+	}
+
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("usage: EditLink <link file or link name>");
-			System.exit(2);
-		}
+		if (args.length != 1)
+			fail("usage: EditLink <link file or link name>", 2);
 		// found and loaded as DataLinkRunner does
 		File file = PlatformSettings.IsDataLinkFileName(args[0]) ? new File(args[0])
 				: PlatformSettings.GetDataLinkFileFromName(args[0]);
-		if (!PlatformSettings.DataLinkFileExists(file)) {
-			System.err.println("No link file " + file);
-			System.exit(1);
-		}
+		if (!PlatformSettings.DataLinkFileExists(file))
+			fail("No link file " + file, 1);
 		IDataLinkConfig config = AbstractDataLinkConfig.load(file);
 		// The dialog title and the save format both follow saveFile, not the file named by the
 		// argument.
@@ -53,22 +55,8 @@
 			JButton ok = new JButton("OK");
 			JButton cancel = new JButton("Cancel");
 			ok.addActionListener(e -> {
-				// false keeps the dialog open: the editor has told what is wrong
-				if (!editor.validateConfig())
-					return;
-				// Reached only after the editor accepted its input, so a refused edit leaves
-				// config as it was loaded.
-				editor.commit();
-				try {
-					if (PlatformSettings.IsJsonDataLinkFile(saveFile))
-						LinkJson.save(config, saveFile);
-					else
-						config.save(saveFile);
-					System.out.println("Saved " + saveFile);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				dialog.dispose();
+				if (accept(editor, config, saveFile))
+					dialog.dispose();
 			});
 			cancel.addActionListener(e -> dialog.dispose());
 
@@ -83,4 +71,32 @@
 		});
 		System.exit(0);
 	}
+
+	/**
+	 * Handles OK: returns false, leaving config untouched, when the editor refuses its input;
+	 * otherwise commits the edits, saves them to saveFile and returns true.
+	 */
+	private static boolean accept(IDataLinkEditor editor, IDataLinkConfig config, File saveFile) {
+		// false keeps the dialog open: the editor has told what is wrong
+		if (!editor.validateConfig())
+			return false;
+		// Reached only after the editor accepted its input, so a refused edit leaves
+		// config as it was loaded.
+		editor.commit();
+		try {
+			save(config, saveFile);
+			System.out.println("Saved " + saveFile);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
+	/** Saves config with LinkJson for a JSON link file and with config.save otherwise. */
+	private static void save(IDataLinkConfig config, File saveFile) throws Exception {
+		if (PlatformSettings.IsJsonDataLinkFile(saveFile))
+			LinkJson.save(config, saveFile);
+		else
+			config.save(saveFile);
+	}
 }
